The platform message list built from news_moudles goes wrong in three ways. When the tab's view is created again while the fragment is kept, every module is appended a second time. A module whose class attribute names a class that cannot be loaded ends the reading, so every module after it silently disappears. Tapping a module that has no target class crashes instead of doing nothing. The list should show each configured module exactly once, and one bad entry should not hide the others. Rows without a destination should be harmless to tap.

The fragment fills `mMoudles` in `prepareData()`, which `onCreateView` calls before building the adapter. `mMoudles` is a field initialised once with `new ArrayList<Moudle>()`, and `prepareData()` only ever calls `mMoudles.add(moudle)`. Nothing empties the list first, so each call appends another full copy of the modules.

That matters because `onCreateView` is not a once-per-instance callback. The program builds this fragment with `fragmentsList.add(new InteractionFragment())` for a tab container. Such a container probably destroys and recreates the view of an off-screen page while keeping the fragment instance. Each time that happens the list grows by another round of modules, and the adapter's `getCount()` returns `mMoudles.size()`, so the duplicates all show up as rows.

The second problem is in how the target class is resolved. Inside the loop, `Class.forName(calssString)` sits directly in the one large `try` that wraps the whole parse. The existing comment says it outright: if the class cannot be found, the exception leaves the loop, and the modules added before it stay in the list. A single stale or mistyped class name in the XML therefore drops that module and every module listed after it. It logs only a stack trace from the outer `catch (Exception e)`.

The third problem is the click handler. It does `new Intent(getActivity(), mMoudles.get(position).getmClass())` unconditionally. A module gets no class in several cases: its class attribute is `"null"`, `Utils.validateString` rejects it, or (after my change) the class cannot be found. In each of these, `moudle.setClass` is never called, so `getmClass()` probably returns null. The two-argument `Intent` constructor builds a `ComponentName` from the class and dereferences it, so tapping such a row throws a NullPointerException and takes the activity down. The XML format explicitly allows `"null"` as a class value, so this is a reachable path and not a hypothetical one.

All three problems concern one thing: the rows the fragment shows should match what news_moudles configures, and tapping them should be safe. I treat them as one fix rather than three unrelated tidy-ups.

For the duplicates, I empty `mMoudles` at the top of `prepareData()`. I considered guarding the call in `onCreateView` with "only if the list is empty". Clearing and rebuilding is simpler, though, and it stays correct if the parse partly failed on an earlier pass. Clearing the same list object that an old adapter might still hold is harmless, because that adapter belonged to a view that is already gone. The new adapter reads the refilled list. The comment in `onCreateView` about filling the list before the adapter reads its size stays true and needs no change.

For the class lookup, I pull the resolution into a small private helper that takes the attribute string and returns the class or null. It keeps the existing checks in the same order: `"null"` first, then `Utils.validateString`. Only then does it call `Class.forName`, inside its own `try` that catches `ClassNotFoundException`, logs a warning under the file's existing "demo" tag, and returns null. The condition `className.equals("null") || !Utils.validateString(className)` returning null is the exact negation of the current `!calssString.equals("null") && Utils.validateString(calssString)` guard. Short-circuiting still stops before `validateString` when the value is `"null"`.

The alternative the code suggests is to skip a module whose class is missing, rather than list it without a target. I keep it listed because that matches how the file already treats a `"null"` or invalid class attribute: such modules are added with no class. Treating "class not found" the same way gives one rule for "no usable target". It also keeps row positions stable, and that matters because the badge logic hard-codes `position == 0` as the personnel message row. Dropping an entry near the top could shift the badge onto the wrong module.

The outer `try`/`catch (Exception e)` stays. It still covers real parse failures from `XmlParser` and the DOM calls, where giving up on the rest of the document is reasonable. Only the per-module class failure no longer escapes to it. Errors such as `ExceptionInInitializerError` from a class's static initialiser are not `Exception`s, and the current code does not catch them either, so I leave that as it is.

For the click, I move the body of `onItemClick` into a private method that takes the `Moudle`. If `getmClass()` is null, it logs and returns without starting anything. Otherwise it builds the intent exactly as today: the `"name"` extra from `getName()`, `startActivity`, and the same `in_from_right`/`out_to_left` transition. Rows with a target therefore behave the same as before.

The class Javadoc says each row opens the module's class. That is no longer true for rows without one, so I reword it to say rows with a target class open it and the others ignore taps. The comment above the class resolution also has to change. It currently describes the exception leaving the loop, and after this change that would be false. It should now say that a missing class leaves the module without a target while the remaining modules are still read.

Take an example: news_moudles lists three modules with permission `"access"`. A has a loadable class, B names a class that does not exist, and C has class `"null"`. Today the first `onCreateView` yields the list [A]: B throws, the loop ends, and C is never reached. After the view is recreated, it yields [A, A]. With the new lines every pass yields [A, B, C]. Tapping A opens its activity as before. Tapping B or C logs a warning and does nothing, where today neither B nor C is listed at all.

A second example: with all three classes valid, today's list after two view creations has six rows, A B C A B C. Row 0 carries the badge, and the adapter reports a count of six. With the change it stays at three rows after any number of recreations, and the badge is still on A.

A test should pin down three things. Building the view twice on one fragment instance gives the same row count both times. An entry with an unresolvable class still appears, and later entries are still present. Clicking a row whose module has no class starts no activity and throws nothing, while clicking a row with a class still starts an intent carrying the `"name"` extra.

@@ -33,8 +33,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Shows message modules read from the raw resource news_moudles. Each row opens the module's
- * class, and row 0 carries the personnel message badge.
+ * Shows message modules read from the raw resource news_moudles. Each row with a target class
+ * opens it, rows without one ignore taps, and row 0 carries the personnel message badge.
  */
 public class InteractionFragment extends Fragment {
 	private ListView mInteractionList;
@@ -67,19 +67,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(getActivity(), mMoudles
-						.get(position).getmClass());
-
-				intent.putExtra("name", mMoudles.get(position).getName());
-				startActivity(intent);
-				getActivity().overridePendingTransition(
-						R.anim.in_from_right, R.anim.out_to_left);
+				openMoudle(mMoudles.get(position));
 			}
 
 		});
 		((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(
 				"平台消息");
 		return mContentView;
+	}
+
+	/**
+	 * Opens the given module's class. A module without a target class has nothing to open, so
+	 * the tap is ignored instead of building an intent with no component.
+	 */
+	private void openMoudle(Moudle moudle) {
+		Class<?> target = moudle.getmClass();
+		if (target == null) {
+			Log.w("demo", "no class for module " + moudle.getName());
+			return;
+		}
+		Intent intent = new Intent(getActivity(), target);
+
+		intent.putExtra("name", moudle.getName());
+		startActivity(intent);
+		getActivity().overridePendingTransition(
+				R.anim.in_from_right, R.anim.out_to_left);
 	}
 
 	@Override
@@ -108,6 +120,9 @@
 	}
 
 	private void prepareData() {
+		// onCreateView runs again whenever the view is recreated while the fragment is kept, so
+		// the list starts empty each time instead of collecting a second copy of every module.
+		mMoudles.clear();
 		try {
 			XmlParser XParse = new XmlParser(getResources().openRawResource(
 					R.raw.news_moudles));
@@ -129,15 +144,10 @@
 
 						String name = moudleTag.getAttribute("name");
 						String calssString = moudleTag.getAttribute("class");
-						Class<?> uClass = null;
-						// A class attribute of "null", or one rejected by validateString, leaves
-						// the module with no target class.
-						if (!calssString.equals("null")
-								&& Utils.validateString(calssString)) {
-							// If the class cannot be found, the exception leaves the loop. Modules
-							// added before it stay in the list.
-							uClass = Class.forName(calssString);
-						}
+						// A class attribute of "null", one rejected by validateString, or one that
+						// names no loadable class leaves the module with no target class. The
+						// module is still listed and the remaining modules are still read.
+						Class<?> uClass = resolveMoudleClass(calssString);
 						String icon = moudleTag.getAttribute("icon");
 						String path = moudleTag.getAttribute("path");
 						moudle.setIconRes(Utils.getDrawableId(icon));
@@ -155,6 +165,22 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the class named by a module's class attribute, or null when the attribute is
+	 * "null", is rejected by validateString, or names a class that cannot be found.
+	 */
+	private Class<?> resolveMoudleClass(String className) {
+		if (className.equals("null") || !Utils.validateString(className)) {
+			return null;
+		}
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			Log.w("demo", "module class not found: " + className, e);
+			return null;
+		}
 	}
 
 	private class InteractionAdapater extends BaseAdapter {
